Dragging the credits feels dead: the moment the finger lifts, the credits stop following the gesture and drop straight back to the slow one-unit auto-scroll, however fast the flick was. A quick swipe should carry the credits on in the direction of the swipe and slow down gradually. Once they have slowed to the normal auto-scroll speed, the usual upward scroll should take over. Coasting must wrap around both ends the same way dragging and auto-scroll already do. Touching the screen again must stop the coasting, and a cancelled gesture should not start any.

Right now update has only two modes. If activePointerId is INVALID_POINTER_ID it subtracts one from creditDetails.position.y and wraps to GAME_SCREEN_HEIGHT once the value is strictly below -creditDetails.height. Otherwise it does nothing, and the MOVE branch of onTouchEvent moves the credits directly. On ACTION_UP the pointer id is cleared, so the very next update call goes back to the one-unit step. Nothing records how fast the finger was moving. A flick and a slow, careful drag end in exactly the same way, which makes scrolling through a long credits block tedious and feels unlike any other scrolling surface on the platform.

What I want is inertial coasting. While a drag is in progress I measure the finger's speed. On release that speed becomes a coasting velocity. Each update call while no pointer is held moves the credits by that velocity and multiplies it by a friction factor. When its magnitude falls below one unit per call, update switches back to the existing one-unit auto-scroll.

The unit matters. update is the only clock this class has: auto-scroll is defined as one unit per call, and there is no timestamp anywhere in it. So I measure drag speed in units per update call too, not per second. I could use MotionEvent event times, or the platform's velocity tracker on raw coordinates. But then I would have to convert from wall time and unscaled pixels into per-call game units, with a frame rate I don't know here. Measuring per call keeps coasting and auto-scroll in the same units, so the hand-over threshold is simply "slower than the auto-scroll step".

The measurement works like this. Every MOVE event adds its moveY to a pending accumulator. On each update call while a pointer is held, the accumulator is folded into a smoothed dragVelocity as the average of the old value and the new sample, and then reset. Several move events can arrive between two update calls, and the accumulator adds them all up. A frame where the finger stays still contributes zero, so holding the finger still before lifting halves the speed every frame and leaves almost nothing to coast with. That is the behaviour people expect. The averaging damps the jitter of single touch samples. I feed the finger movement moveY into the accumulator, not the change in position, so a drag that wraps across an end does not register as a huge jump.

ACTION_UP can arrive after moves that update has not yet sampled. So before turning the drag speed into a coasting speed, I fold in any non-zero pending movement with the same averaging step. The result is then clamped to plus or minus a maximum speed, so a violent flick cannot spin the credits past faster than anyone could read them. I set the coasting velocity before clearing activePointerId. That way, if update runs in between, it still sees the drag as active and does not take the slow branch with a stale velocity.

Wrapping now has to happen in three places, and the drag and auto-scroll versions are written differently today. Looking at them closely, they agree for a step of -1. The auto-scroll subtracts first and wraps if the result is below -height. The drag version wraps if position plus the step would be below -height, and otherwise adds the step. Both leave the same final position. So I move the drag form into one private method that moves the credits by a given amount with the two-sided wrap, and call it for auto-scroll with -1, for drags with moveY and for coasting with the velocity. That removes the duplicated bound checks. It also gives coasting the same continuous loop as the drag: a fast downward fling that passes GAME_SCREEN_HEIGHT reappears at minus the height and keeps moving down. The long explanatory comment about the -600 to -601 wrap goes with the auto-scroll call and has to be reworded, because the wrap is now decided before the step rather than after it. The resulting position is the same.

Example under the present lines: the finger moves by -20 units on each of three frames and then lifts. The credits follow those 60 units, and on the next update they move by -1, then -1 again, and so on. Under the new lines, the smoothed speed over those three frames goes from 0 to -10, then -15, then -17.5. On release the coasting velocity is -17.5, so the next updates move the credits by -17.5, -16.625, about -15.79, and so on. Since 17.5 × 0.95^n drops below 1 after 56 calls, coasting lasts about 56 calls and covers a little under 350 units. Then the one-unit auto-scroll takes over. Because the coast was upward, the hand-over from just under one unit to exactly one is seamless.

For a downward flick, say +8 units per call when released, the credits coast down for about 41 calls while the speed decays below 1. Then the auto-scroll starts moving them up again. The reversal at such a low speed is barely visible, and it is simpler than bringing the speed down through zero, which would need a special case for no real gain.

A few touch paths need care. ACTION_DOWN must stop any coasting and reset the measured speed and the accumulator, so a tap on moving credits catches them, and a new drag does not inherit the last one's speed. ACTION_CANCEL happens when the system takes the gesture away, not when the user flicks, so it clears all three values and nothing coasts. ACTION_POINTER_UP already hands tracking to the other finger and re-bases lastTouchY. The measured speed should simply carry over, and I only extend the comment there, so no one later adds a reset that would kill coasting when one of two fingers lifts.

The back button path in update stays as it is. Clearing enabled still makes onTouchEvent ignore later touches. Coasting may keep running for the frame or two before the caller switches screens, which is harmless. wantToBack is still reset on every call and set only on the frame that handled the button, so the renderer's check of enabled, the device back button and wantToBack behaves as before.

The constants are a friction of 0.95 per call, a minimum of 1 unit per call (matching the auto-scroll step) and a cap of 60 units per call. They sit next to INVALID_POINTER_ID with the other touch state, in the same private static final style. The three float fields start at zero, which means "not coasting", so the first frame after construction auto-scrolls exactly as it does today. The javadoc on INVALID_POINTER_ID and the header comment both describe update as only auto-scrolling or not, and both need to mention coasting.

Threading does not get worse. Touch events and update already share creditDetails.position and activePointerId with plain fields. The new fields follow the same pattern, and a lost update only means one slightly wrong speed sample.

A test should pin down several things. A release after steady moves produces a coasting velocity of the expected smoothed value, clamped at the maximum. Coasting decays by the friction factor on each update and hands back to -1 steps once below one unit. ACTION_DOWN and ACTION_CANCEL leave no coasting. With no touch at all, the position sequence is identical to today's, including the wrap to GAME_SCREEN_HEIGHT when a step from -height would go below it. A coasting step that crosses either end lands at the opposite end.

@@ -2,8 +2,10 @@
  * Shows a credits screen: a full-screen background, a block of credit details and a back button,
  * with the credits either scrolling upward on their own or following a finger drag. onTouchEvent
  * records the drag pointer in activePointerId and passes touches to the back button; update reads
- * both each frame. While no pointer is held, update moves the credits up by one unit per call.
- * Auto-scroll and drag both wrap the credits between GAME_SCREEN_HEIGHT and minus their height.
+ * both each frame. When a drag ends, the credits keep coasting in the direction of the drag and
+ * slow down a little on every update call; once the coasting speed drops below one unit per call,
+ * update goes back to moving the credits up by one unit per call. Auto-scroll, drag and coasting
+ * all wrap the credits between GAME_SCREEN_HEIGHT and minus their height.
  * When the back button has been touched, update sets wantToBack for that one frame and clears
  * enabled, after which onTouchEvent ignores all input.
  */
@@ -64,15 +66,23 @@
             wantToBack = true;
         }
 
-        // Auto-scroll the credits upwards while not being dragged, wrapping back to the bottom
         if (activePointerId == INVALID_POINTER_ID) {
-            // With a height of 600, the credits move from y = -600 to -601, the test below sees
-            // -601 < -600, and they reappear at GAME_SCREEN_HEIGHT. The wrap only happens once y
-            // is strictly below -height.
-            creditDetails.position.y -=1;
-            if (creditDetails.position.y < -creditDetails.height) {
-                creditDetails.position.y = GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT;
+            if (Math.abs(flingVelocity) >= MIN_FLING_SPEED) {
+                // Coast after a drag, losing a little speed on every call
+                moveCredits(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+            } else {
+                // Auto-scroll the credits upwards, wrapping back to the bottom. With a height of
+                // 600, a step from y = -600 would reach -601, which is below -600, so the credits
+                // reappear at GAME_SCREEN_HEIGHT instead. The wrap only happens once the step
+                // would take y strictly below -height.
+                flingVelocity = 0f;
+                moveCredits(-1);
             }
+        } else {
+            // While dragging, turn the finger movement since the last call into a speed, so a
+            // release knows how fast to coast.
+            sampleDragVelocity();
         }
     }
 
@@ -91,12 +101,57 @@
     }
 
     /**
+     * Moves the credits by dy. A move that would take them past either end jumps them to the
+     * opposite end instead, so the loop stays continuous in both directions.
+     */
+    private void moveCredits(float dy) {
+        if (creditDetails.position.y + dy > GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT) {
+            creditDetails.position.y = -creditDetails.height;
+        } else if(creditDetails.position.y + dy < -creditDetails.height) {
+            creditDetails.position.y = GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT;
+        } else {
+            creditDetails.position.y += dy;
+        }
+    }
+
+    /**
+     * Folds the finger movement gathered since the last sample into the smoothed drag speed.
+     * Averaging with the previous speed damps the jitter of single touch samples, and a sample
+     * with no movement halves the speed, so holding the finger still before lifting stops coasting.
+     */
+    private void sampleDragVelocity() {
+        dragVelocity = (dragVelocity + pendingDragY) / 2f;
+        pendingDragY = 0f;
+    }
+
+    /**
      * A value of -1 means no drag is in progress. update uses this to decide whether to
-     * auto-scroll, since Android pointer ids are never negative.
+     * auto-scroll or coast, since Android pointer ids are never negative.
      */
     private static final int INVALID_POINTER_ID = -1;
     private int activePointerId = INVALID_POINTER_ID;
     private float lastTouchY;
+
+    /**
+     * Fraction of the coasting speed kept from one update call to the next after a drag ends.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Coasting below this speed, in units per update call, hands back to the normal auto-scroll.
+     */
+    private static final float MIN_FLING_SPEED = 1f;
+    /**
+     * Upper bound on the coasting speed, in units per update call, so a quick flick cannot spin
+     * the credits past faster than they can be read.
+     */
+    private static final float MAX_FLING_SPEED = 60f;
+
+    // Finger movement reported by onTouchEvent since the last speed sample.
+    private float pendingDragY = 0f;
+    // Smoothed finger speed in units per update call while a drag is in progress.
+    private float dragVelocity = 0f;
+    // Current coasting speed in units per update call; 0 when not coasting.
+    private float flingVelocity = 0f;
 
     public void onTouchEvent(MotionEvent e) {
 
@@ -111,6 +166,11 @@
             switch(e.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = location.y;
+                    // A new touch catches the credits: any coasting stops and the speed is measured
+                    // afresh from this drag.
+                    flingVelocity = 0f;
+                    dragVelocity = 0f;
+                    pendingDragY = 0f;
                     activePointerId = e.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -130,14 +190,12 @@
 
                     // A drag that would take the credits past either end jumps them to the
                     // opposite end instead, so the loop stays continuous in both directions, just
-                    // as the auto-scroll wrap does.
-                    if (creditDetails.position.y + moveY > GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT) {
-                        creditDetails.position.y = -creditDetails.height;
-                    } else if(creditDetails.position.y + moveY < -creditDetails.height) {
-                        creditDetails.position.y = GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT;
-                    } else {
-                        creditDetails.position.y += moveY;
-                    }
+                    // as the auto-scroll and coasting wraps do.
+                    moveCredits(moveY);
+
+                    // The finger movement, not the wrapped position change, feeds the speed used
+                    // for coasting after release.
+                    pendingDragY += moveY;
 
                     // Storing the current y makes the next move event add only the new distance,
                     // not the total since the finger went down.
@@ -148,10 +206,22 @@
                     if (activePointerId == INVALID_POINTER_ID) {
                         break;
                     }
-                    // Clearing the id lets update resume auto-scrolling on its next call.
+                    // Fold in any movement update has not sampled yet, then let the credits coast
+                    // at that speed, capped at MAX_FLING_SPEED either way.
+                    if (pendingDragY != 0f) {
+                        sampleDragVelocity();
+                    }
+                    flingVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, dragVelocity));
+                    dragVelocity = 0f;
+                    // Clearing the id lets update start coasting, or resume auto-scrolling if the
+                    // release was too slow to coast, on its next call.
                     activePointerId = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was not a deliberate flick, so nothing coasts.
+                    flingVelocity = 0f;
+                    dragVelocity = 0f;
+                    pendingDragY = 0f;
                     activePointerId = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -166,7 +236,8 @@
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 
                         // The other finger takes over from its current position, so the credits do
-                        // not jump by the distance between the two fingers.
+                        // not jump by the distance between the two fingers. The measured drag speed
+                        // carries over, so lifting one of two fingers does not lose the coasting.
                         lastTouchY = renderer.getScaledTouchLocation(e.getX(newPointerIndex), e.getY(newPointerIndex)).y;
                         activePointerId = e.getPointerId(newPointerIndex);
                     }
